Delta results reach the listener only as measured, so current and power depend on whatever voltage the test ran at. Runs at 5 kV and 12 kV on the same specimen cannot be compared without every listener doing its own conversion. Let a caller choose a reference voltage, and report current and power converted to it in addition to the measured values. This must be off by default, and existing listeners must keep working unchanged. A reference that is negative or not a finite number should be refused, and a result without a positive measured voltage should yield no converted values.

Today handleEvent unpacks a result and, if there is a listener, makes exactly one call: onDeltaEvent, with frequency, current, pf, vdf, voltage, c, p, error, errStr and running. All of these are as measured. Nothing in that call relates the current or the power to any voltage other than the one the test happened to run at.

That matters because the test voltage is a free choice of the caller. Callers do use different values: one starts a power factor run at 12000, another builds a request for 10000. For an insulation specimen that behaves as a constant impedance, current grows with voltage and power with its square, so the raw figures from two such runs differ even when the specimen has not changed.

Take a specimen measured at 12000 V with 0.006 A and 0.72 W, and the same one at 5000 V with 0.0025 A and 0.125 W. The present call passes 0.006 and 0.72 in one case and 0.0025 and 0.125 in the other. The power factor is 0.01 both times, since 0.72 over 72 and 0.125 over 12.5 agree, but a user looking at current and watts sees two unlike specimens.

With a reference of 10000, the first result becomes 0.006 times 10000 over 12000, which is 0.005 A, and 0.72 times the square of that ratio, which is 0.5 W. The second has a ratio of 2 and becomes 0.005 A and 0.5 W too. The pairs now agree, up to floating point rounding, and that agreement is the whole point of the feature.

I want the conversion in Delta and not in each listener. handleEvent already holds current, voltage and p of one result side by side, so it is the one spot where the arithmetic can be done once. Left to listeners, it is easy to scale power linearly instead of by the square, and such a mistake gives plausible numbers that nobody questions.

Replacing the measured values in onDeltaEvent with converted ones would be shorter, but it is wrong. A listener that shows the applied voltage next to the current would then display a pair that never occurred together. Adding parameters to onDeltaEvent is no better, because every class that implements DeltaListener would stop compiling. So the measured call stays as it is and the converted values get a call of their own.

That second call, onReferredDeltaEvent, is a default method with an empty body. Existing implementers need no change, and DeltaListener gains no further abstract method. It carries the reference voltage, the converted current and power, and also error and running, so a listener can judge a failed or unfinished result without remembering the preceding call. Power factor and capacitance are ratios that do not scale under the same assumption, so repeating them would add nothing.

The option itself is a referenceVoltage on the Delta object, with zero meaning off and zero as the initial value. I give that zero a name, NO_REFERENCE_VOLTAGE, so that switching the conversion off again reads clearly at the call. The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException. Those can only come from a caller's mistake, and accepting them would spoil every later result instead of failing where the mistake is made.

The reference stays on this side and does not go into the request. The instrument applies the test voltage it is asked for, and the conversion is arithmetic on what comes back. Putting it in the request or the event would alter what is exchanged with the other end for no gain. The data that addData stores therefore also stays purely measured, which lets a stored result be converted to a different reference later.

The measured voltage can be unusable. A result may carry zero, for instance if a test fails before the output rises, and dividing by it would give infinity or NaN. I check for a voltage greater than zero in a form that also catches NaN, and in that case simply do not make the second call. The listener still receives the measured event with its error, so no information is lost. A very small positive voltage is still converted and can blow up noise, but the measured voltage arrives just before, so the listener can discount it.

There is a subtlety in making two calls in a row. A listener may react to the first by starting another test or by detaching itself, which probably changes the listener field. Reading the field again for the second call could then hit null or deliver this result to somebody else. I take the listener into a local variable once and use it for both calls, so both always go to the same receiver. The measured call comes first, as it does now.

The physical assumption needs to be written down. Excitation current through a magnetic core does not follow voltage linearly, so the converted figures mean little for a run of type ExcitationCurrent. I considered suppressing the call for that type, but handleEvent works from the result alone, and none of the values it passes on is the test type. Remembering the type from the last request would rest on every subclass building its requests the same way, which still has to be checked. So the setter's comment tells callers to leave the reference unset for such tests, and the default of off keeps anyone from getting those numbers by accident.

Tests should drive handleEvent through a small subclass or the simulator. With no reference set, only onDeltaEvent arrives. With 10000 set, a result of 12000, 0.006 and 0.72 gives the unchanged measured call followed by 10000, 0.005 and 0.5 within a tolerance. A measured voltage of 0 gives the measured call alone. The setter should throw for -1, NaN and infinity and leave the earlier reference in place, and setting zero should stop the second call again.

One more case is worth pinning down: a listener that clears or replaces itself during onDeltaEvent must still get the converted call for that same result, without an exception. Beyond that, callers notice only what they opt into. The new method on the listener is optional, the new setting starts at zero, and a program that touches neither sees the same single call with the same arguments as before.

@@ -9,6 +9,10 @@
 
 /**
  * The Class Delta.
+ *
+ * <p>Every result is reported as measured. If a reference voltage is set, current and power
+ * are also reported converted to that voltage, so that results taken at different test
+ * voltages can be compared.</p>
  */
 public abstract class Delta extends BasicTest<DeltaEvent, DeltaReq, calrenix.tbx.shared.test.delta.Delta.DeltaListener> {
     /**
@@ -34,6 +38,22 @@
          */
         void onDeltaEvent(double frequency, double current, double pf, double vdf, double voltage, double c, double p,
                 TraxError.Error error, String errStr, boolean running);
+
+        /**
+         * Delta event converted to the reference voltage. Called right after
+         * {@link #onDeltaEvent} for the same result, but only if a reference voltage is set
+         * and the measured voltage is positive.
+         *
+         * @param refVoltage the reference voltage
+         * @param refCurrent the current converted to the reference voltage
+         * @param refP the power converted to the reference voltage
+         * @param error the error
+         * @param running if the test is running
+         */
+        default void onReferredDeltaEvent(double refVoltage, double refCurrent, double refP,
+                TraxError.Error error, boolean running) {
+            // Optional, listeners that only need the measured values can ignore it.
+        }
     }
 
     /**
@@ -53,6 +73,12 @@
         /** Manual */
         Manual 
     }
+
+    /** Reference voltage that turns the conversion off */
+    public static final double NO_REFERENCE_VOLTAGE = 0;
+
+    /** The voltage that current and power are converted to */
+    private double referenceVoltage = NO_REFERENCE_VOLTAGE;
 
     /**
      * Instantiates a new delta.
@@ -85,6 +111,28 @@
      * @param p4 The p4.
      */
     abstract public void setSimParams(RLModel.RlSimModel model, double p1, double p2, double p3, double p4);
+
+    /**
+     * Sets the reference voltage that current and power are converted to.
+     * The conversion assumes a constant impedance. Excitation current does not follow the
+     * voltage linearly, so leave the reference voltage unset for such tests.
+     * @param referenceVoltage The reference voltage, in the unit of the test voltage, or
+     *            {@link #NO_REFERENCE_VOLTAGE} to report measured values only.
+     * @throws IllegalArgumentException If the voltage is negative or not a finite number.
+     */
+    public void setReferenceVoltage(double referenceVoltage) {
+        if (Double.isNaN(referenceVoltage) || Double.isInfinite(referenceVoltage) || referenceVoltage < 0)
+            throw new IllegalArgumentException("Invalid reference voltage: " + referenceVoltage);
+        this.referenceVoltage = referenceVoltage;
+    }
+
+    /**
+     * Gets the reference voltage.
+     * @return The reference voltage, {@link #NO_REFERENCE_VOLTAGE} if none is set.
+     */
+    public double getReferenceVoltage() {
+        return referenceVoltage;
+    }
     
     /**
      * Creates the request.
@@ -137,6 +185,26 @@
         testData.addData(ev);
     }
 
+    /**
+     * Reports current and power converted to the reference voltage.
+     * Does nothing if no reference voltage is set or the measured voltage is not positive.
+     * @param target The listener to report to.
+     * @param current The measured current.
+     * @param voltage The measured voltage.
+     * @param p The measured power.
+     * @param error The error.
+     * @param running If the test is running.
+     */
+    private void fireReferred(DeltaListener target, double current, double voltage, double p,
+            TraxError.Error error, boolean running) {
+        // The negated comparison also catches NaN.
+        if (referenceVoltage == NO_REFERENCE_VOLTAGE || !(voltage > 0))
+            return;
+        // Current follows the voltage, power follows its square.
+        double ratio = referenceVoltage / voltage;
+        target.onReferredDeltaEvent(referenceVoltage, current * ratio, p * ratio * ratio, error, running);
+    }
+
     @Override
     protected void handleEvent(DeltaEvent result) {
         double frequency = result.getFrequency();
@@ -151,8 +219,12 @@
         TraxError.Error error = result.getStatus();
         String errStr = result.getErrStr();
 
-        if (listener != null)
-            listener.onDeltaEvent(frequency, current, pf, vdf, voltage, c, p, error, errStr, running);
+        // The listener may be changed from within the first call, so keep it for both.
+        DeltaListener target = listener;
+        if (target != null) {
+            target.onDeltaEvent(frequency, current, pf, vdf, voltage, c, p, error, errStr, running);
+            fireReferred(target, current, voltage, p, error, running);
+        }
     }
 
 
